The city picker always asks for a province, a city and a county. A screen that only needs a city, or only a province, still shows every column and gets back a county the user never meant to choose. Let the owner of a picker say how deep the choice goes: province, city or county. Columns below that depth should not show, and OK should report the region at the chosen depth, with empty names for anything below it. The depth should be changeable later, and an unknown depth should be refused. Pickers that ask for nothing special must behave as today.

The picker has a fixed depth. When OK is pressed, the present lines go as deep as the data allows: if the province has cities, the city wheel's position picks one, and if that city has counties, the county wheel's position picks one of those. The only thing that ends the descent early is an empty list in the tree. Nothing lets the screen that owns the picker say that a city is enough.

A caller can only work around this halfway. It could ignore the county string in onCitySelect, but the Area it receives is still the county's, because area2 is the deepest region found. Whatever it takes from that object then belongs to the county and not the city. The user would also still be rolling a column whose answer is thrown away. So the depth has to be known in both places: in what is displayed and in what OK reports.

I considered having the caller pass a trimmed tree, with the county lists emptied. The present size checks would then report the city, but the caller would have to rebuild or alter its Area data, which it may use elsewhere, and an empty column would still take up room in the popup. A depth setting on the picker leaves the data alone and removes the column itself.

I also thought about two booleans, one per optional column. They allow a combination that makes no sense, counties shown without the cities they belong to. A single ordered level cannot express that, so I add LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY as 1, 2 and 3, and a setLevel method that takes one of them. With ordered values, each column needs just one comparison: the city wheel is visible from LEVEL_CITY upwards and the county wheel only at LEVEL_COUNTY. setLevel returns the picker so it can be chained right after construction, which suits a caller that already chains setOnCitySelectListener that way.

Hidden wheels become GONE rather than INVISIBLE, because an invisible column would leave a blank strip beside the cities. Whether the remaining columns spread over the full width depends on the layout; they probably share it by weight, but that still has to be checked on a device at both shorter depths. The wheels are views, since they are found by id in the inflated layout, so setVisibility is available on them without touching AreaLinkageView.

In the OK branch, the level check goes in front of each existing size check. Take a province at position 2 whose city at position 1 has counties, with the county wheel at position 0. Today the listener gets the first county as its Area, along with the city's name and the county's name. At LEVEL_CITY the county check fails, area2 stays null, the existing fallback sets it to area1, and the listener gets the city with an empty county string. At LEVEL_PROVINCE area1 is never set, so the outer else reports the province with both lower names empty. The fallbacks written for regions without children already give the right answer for a shallower choice, so I need no new result path.

The empty-list cases keep working inside the new depth. At LEVEL_CITY, a province with no cities still leaves area1 null and reports the province, exactly as at full depth. The level is therefore a limit and not a promise that a region of that level comes back, and I want the listener's documentation to say so, because a caller who asks for cities could otherwise assume the Area is always one.

I leave the loading of the wheels alone, so a hidden column still gets its data. It costs a little work for a column nobody sees, but it means setLevel can be called before or after setData, and a column that comes back already holds the right regions. Loading only visible columns would force setLevel to reload them itself and to cope with being called before any data exists. A value outside the three levels throws IllegalArgumentException: 0 would otherwise silently act as province and 4 as county, hiding a mistake in the caller.

The level starts at LEVEL_COUNTY, so both new conditions are true by default and the branch reduces to the present size checks. The login, teacher information and address screens create their pickers without naming a depth, and they keep three columns and the same results. The class comment speaks of a three-column picker and of three wheel positions, which is no longer always so, and it has to be reworded.

A test should press OK on the same tree and positions at each level and pin down the Area and the two lower names. It should also cover a province without cities at LEVEL_CITY, a picker whose level is never set, the visibility of both wheels after going to LEVEL_PROVINCE and back to LEVEL_COUNTY, and the refusal of 0 and 4.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column province, city and county picker in a bottom popup over a dimmed activity
- * window, and reports the chosen region through OnCitySelectListener. setData must be called
+ * Shows a province, city and county picker in a bottom popup over a dimmed activity window, and
+ * reports the chosen region through OnCitySelectListener. All three columns show unless setLevel
+ * ends the choice at the city or the province. setData must be called
  * before the wheels hold anything: it loads the Area tree, where each province's getRegionEntitys
  * lists its cities and each city's lists its counties. It also wires the province and city wheels
  * so that rolling one reloads the columns to its right. show dims the activity and opens the
- * popup, and every dismissal restores full opacity through onDismiss; pressing OK maps the three
- * wheel positions back into the tree.
+ * popup, and every dismissal restores full opacity through onDismiss; pressing OK maps the
+ * positions of the visible wheels back into the tree.
  */
 package com.elsanix.renaiedu.views.picker;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class CityPicker implements PopupWindow.OnDismissListener, View.OnClickListener {
+
+    /**
+     * Levels for setLevel, ordered from the shallowest choice to the deepest.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
+     * Deepest level the user can choose; wheels below it are hidden and their positions are not
+     * read when OK is pressed.
+     */
+    private int mLevel = LEVEL_COUNTY;
 
     /**
      * Activity whose window is dimmed while the popup shows; it is also used to inflate the picker
@@ -78,6 +92,22 @@
         mCountyWheel.setDisplayNumber(mDisplayNumber);
     }
 
+    /**
+     * Sets how deep the choice goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY, the default.
+     * Hidden wheels are still loaded with data, so this can be called before or after setData and
+     * a wheel that is shown again holds the right regions.
+     */
+    public CityPicker setLevel(int level){
+        if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        this.mLevel = level;
+        // GONE rather than INVISIBLE, so that a hidden column takes up no room.
+        mCityWheel.setVisibility(mLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mCountyWheel.setVisibility(mLevel >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void setData(List<Area> datas){
         this.mDatas = datas;
         // The initial columns show index 0 of each level: the first province, its cities, and the
@@ -213,17 +243,17 @@
                     String city = "";
                     String county = "";
 
-                    // A province without cities leaves area1 null, so no city wheel position is
-                    // read.
-                    if (area.getRegionEntitys().size() > 0) {
+                    // A province without cities, or a choice that ends at the province, leaves
+                    // area1 null, so no city wheel position is read.
+                    if (mLevel >= LEVEL_CITY && area.getRegionEntitys().size() > 0) {
                         area1 = area.getRegionEntitys().get(mCityWheel.getSelected());
                     }
 
-                    // The deepest selected level is reported as the area
+                    // The deepest selected level, never below mLevel, is reported as the area
                     if (area1 != null) {
                         city = area1.getRegion();
 
-                        if (area1.getRegionEntitys().size() > 0) {
+                        if (mLevel >= LEVEL_COUNTY && area1.getRegionEntitys().size() > 0) {
                             area2 = area1.getRegionEntitys().get(mCountyWheel.getSelected());
                         }
 
@@ -234,8 +264,7 @@
                         }
                     } else {
                         // For example, a province with no cities reports the province itself with
-                        // empty city and county, and a city with no counties reports the city with
-                        // an empty county.
+                        // empty city and county, and so does any province at LEVEL_PROVINCE.
                         area2 = area;
                     }
 
@@ -246,6 +275,10 @@
         }
     }
 
+    /**
+     * area is the deepest region chosen, at most as deep as the level set by setLevel. It is
+     * shallower when the chosen region has nothing below it; names below area are empty strings.
+     */
     public interface OnCitySelectListener{
         void onCitySelect(Area area, String province, String city, String county);
     }
